The camera recorder always grabs exactly 30 frames, writes them into the current working directory, and grabs them back to back. A variable for the interval between frames sits in the loop marked as unused. To capture a short burst into a chosen folder, or to sample the camera every few hundred milliseconds, someone has to edit the source. Please make the frame count, the output directory and the pause between frames selectable, both from code and from the command line. Callers that pass only a locator and a size must keep today's behaviour: 30 frames, working directory, no pause.

Today `recordCamFrames(MediaLocator, String)` realizes a player, picks an RGB format matching the requested size, starts the player and then loops. Each pass grabs a frame, shows it in an `ImagePanelJframe` and writes it with `ImageIO.write`. The stop condition is `frameNum == stopAtThisFrame`, and `stopAtThisFrame` is a literal 30. The output path is built as `"." + File.separator + frameNum + ".jpg"`, so the frames always land in the working directory. `grabFrameEveryHowManyMilliseconds` is set to 100 and never read. Its comment even says "currently unused". So the only way to change any of these three things is to change the code.

I want a second, fuller entry point that takes an output `File` directory, a frame count and an interval in milliseconds. The existing two-argument method stays with the same signature and delegates with `new File(".")`, 30 and 0. `ClientGui` only calls `getCameraMediaLocator()`, and the recorder test launches `main` in a separate JVM, so the existing signature has to keep working and `main` with no arguments has to behave as it does now. I put the 30 into a public constant, `DEFAULT_FRAME_COUNT`, so the delegating method, `main` and the javadoc all name the same default.

I could simply start honouring the 100 ms that is already in the loop. But that silently changes the timing for every existing caller, and the printed frames-per-second figure would change with it. A default of 0 keeps the old behaviour exactly, and anyone who wants pacing asks for it. So the dead variable goes, and the interval becomes a parameter.

The pause belongs after the frame has been written and the stop check has run. I put it in an `else if (intervalMillis > 0)` branch of the existing `frameNum == stopAtThisFrame` check. That way no wait follows the last frame, and an interval of 0 costs nothing. `Thread.sleep` throws `InterruptedException`. Inside the inner try, that is caught by the existing `catch (Exception ex)`, which prints the trace and leaves the loop. The code after that try then closes and deallocates the player. Interrupting a paced capture therefore ends it cleanly rather than leaving the camera open. That is acceptable and needs no new handling.

The output path becomes `new File(outputDir, frameNum + ".jpg")`. For the default directory `new File(".")` this yields `./1.jpg`, which is the same path the old concatenation produced, so existing runs write the same files. The comment above `frameNum` says the files are 1.jpg through 30.jpg in the working directory. That stops being true, so it now speaks of `frameCount` and `outputDir`. The rate comment says the figure includes conversion, display and writing. It now also has to mention the waits, because with an interval the frames-per-second figure is dominated by the sleep.

There are some edge cases to handle before any device is touched. If the count is 0 or negative, the equality stop check never fires and the loop would grab forever, so a count below 1 throws `IllegalArgumentException`. A negative interval would never reach `Thread.sleep` because of the `intervalMillis > 0` check, so it would silently behave like 0. Rejecting it up front is clearer. Then there is a directory that does not exist. Today a bad path would make every single `ImageIO.write` fail and print 30 stack traces while the window keeps updating. So I create the directory with `mkdirs` when it is not already a directory, and throw if that fails. For "." the `isDirectory` check is true, so the default path does nothing new. All three checks run before `Manager.createRealizedPlayer`, so a bad argument never opens the camera.

For the command line, `main` reads up to three optional arguments in order: frame count, output directory and interval in milliseconds. With no arguments they fall back to `DEFAULT_FRAME_COUNT`, "." and 0, which is exactly today's call. A non-numeric count or interval makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. That is the ordinary failure for a bad command line. The frame size stays fixed at "640x480" as before, since nothing here asks to change it.

Here are two examples. With no arguments, the present code writes ./1.jpg through ./30.jpg with no pauses, and the new code does the same. With arguments "5 shots 200", the present code ignores them and still writes 30 frames to the working directory. The new code creates shots if needed, writes shots/1.jpg through shots/5.jpg, and sleeps 200 ms after each of the first four frames. That adds about 800 ms to the total before the rate is printed.

A test should pin down four things. A run of `main` with no arguments still produces frames named 1.jpg onward in the working directory, exactly as the existing out-of-process test expects. A count of 0 or a negative interval is rejected with `IllegalArgumentException` before any device work, which can be checked without a camera because the checks come first. A non-existent output directory gets created. Tests needing an actual capture device are probably limited to machines that have one. So the argument validation is the part most worth covering in an ordinary build.

@@ -31,7 +31,31 @@
  * as a JPEG.
  */
 public class Recorder {
+	/** Number of frames captured when no count is given. */
+	public static final int DEFAULT_FRAME_COUNT = 30;
+
+	/**
+	 * Captures {@link #DEFAULT_FRAME_COUNT} frames without pausing into the working directory.
+	 */
 	public void recordCamFrames(MediaLocator ml, String frameSizeWidthXHeight) {
+		recordCamFrames(ml, frameSizeWidthXHeight, new File("."), DEFAULT_FRAME_COUNT, 0);
+	}
+
+	/**
+	 * Captures frameCount frames, saving them as 1.jpg through frameCount.jpg in outputDir and
+	 * waiting intervalMillis between frames (0 means no wait). outputDir is created if missing.
+	 */
+	public void recordCamFrames(MediaLocator ml, String frameSizeWidthXHeight, File outputDir,
+			int frameCount, long intervalMillis) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IllegalArgumentException("Cannot create output directory: " + outputDir);
+		}
 		try {
 			Player player = Manager.createRealizedPlayer(ml);
 
@@ -58,16 +82,13 @@
 			FrameGrabbingControl frameGrabber = (FrameGrabbingControl) player.getControl("javax.media.control.FrameGrabbingControl");
 
 			try {
-				// Intended interval between grabbed frames (currently unused) 
-				int grabFrameEveryHowManyMilliseconds = 100;
-
 				// Stop the loop when the frames read reaches stopAtThisFrame. 
 				boolean keepGrabbingFrames = true;
-				// Frames are numbered from 1, so the files are 1.jpg through 30.jpg in the working
-				// directory.
+				// Frames are numbered from 1, so the files are 1.jpg through frameCount.jpg in
+				// outputDir.
 				int frameNum = 1;
 				long startTime = System.currentTimeMillis();
-				int stopAtThisFrame = 30;
+				int stopAtThisFrame = frameCount;
 
 				ImagePanelJframe imagePanel = new ImagePanelJframe();
 				while (keepGrabbingFrames) {
@@ -94,10 +115,7 @@
 						}
 
 						// Write each frame as a ".jpg" file 
-						ImageIO.write(buffImg, "jpg",
-								new File(
-										"." + File.separator + frameNum +
-												".jpg"));
+						ImageIO.write(buffImg, "jpg", new File(outputDir, frameNum + ".jpg"));
 					} catch (Exception exc) {
 						exc.printStackTrace();
 					}
@@ -105,14 +123,17 @@
 					// Bail when we get to the last frame. 
 					if (frameNum == stopAtThisFrame) {
 						keepGrabbingFrames = false;
-						// The rate includes conversion, display and file writing, not only
-						// capture. For example, 30 frames in 6 s gives 5.0.
+						// The rate includes conversion, display, file writing and any wait
+						// between frames, not only capture. For example, 30 frames in 6 s gives 5.0.
 						long totalTime =
 								System.currentTimeMillis() - startTime;
 						float seconds = totalTime / (float) 1000;
 						System.out.println("Frames/Second = " +
 								(frameNum / seconds));
 						// The loop ends after the last frame, and the player is released below.
+					} else if (intervalMillis > 0) {
+						// Wait before grabbing the next frame; no wait follows the last one.
+						Thread.sleep(intervalMillis);
 					}
 					frameNum++;
 				}
@@ -168,7 +189,13 @@
 
 		MediaLocator camMediaLocator = recorder.getCameraMediaLocator();
 		
+		// Optional arguments: frame count, output directory, milliseconds between frames.
+		int frameCount = arg.length > 0 ? Integer.parseInt(arg[0]) : DEFAULT_FRAME_COUNT;
+		File outputDir = new File(arg.length > 1 ? arg[1] : ".");
+		long intervalMillis = arg.length > 2 ? Long.parseLong(arg[2]) : 0;
+
 		// camMediaLocator is null when no device matched.
-		recorder.recordCamFrames(camMediaLocator, frameSizeWidthXHeight);
+		recorder.recordCamFrames(camMediaLocator, frameSizeWidthXHeight, outputDir, frameCount,
+				intervalMillis);
 	}
 }
